In the mine page test, each table-driven loop has to tap a view, settle and only then call the check. The check relies on a tap it neither makes nor enforces, so a row expecting no screen would pass untapped. Tapping and checking should be one inseparable action, with every existing expectation kept.

Both loops repeat the same three steps: `performClick` on a view, `settle`, then `check` with the expected screen and url ending. `check` begins by taking `getNextStartedActivity` from the host, so its result only means something if the caller has just done the first two steps. Nothing in its signature says so. The weak spot is the null screen: that branch asserts that the next intent is null, which is also true when nobody tapped anything.

I want `check` to receive the view and do the tap and the settle itself, just before it reads the intent. A separate helper that only clicks and settles would shorten the loops too, but it would leave `check` callable without a tap, which is the real awkwardness. The re-taps that look at extras stay as they are, because the comment there says `check` covers only class and url, and that remains true.

The order must not move: click, settle, then take one intent. In the menu loop the argument `menu().getChildAt(i)` is evaluated before `check` runs, so the list is still laid out afresh before each tap, as the comment there promises. The comment about each check seeing only the intent from its own tap also holds, and more firmly than before. The javadoc on `check` has to say that it now taps.

Take a view with a null screen. Today `check(null, null)` passes if the tap starts nothing, but it passes equally if the click line is forgotten. Afterwards `check(view, null, null)` always clicks first, so a null intent really describes that view. For a row whose url ending is "/h5/noble", the click, the class comparison and the ending comparison give the same outcome as now. No new test case is needed; the two loops already exercise the helper, and they should keep passing with the same tables.

@@ -162,9 +162,7 @@
         // getNextStartedActivity takes intents one at a time, so each check sees only the intent
         // from its own tap.
         for (Object[] tap : header) {
-            host.findViewById((Integer) tap[0]).performClick();
-            settle();
-            check(tap[1], tap[2]);
+            check(host.findViewById((Integer) tap[0]), tap[1], tap[2]);
         }
         // Two views are tapped again to check the extras they pass, since check looks only at
         // class and url.
@@ -190,9 +188,7 @@
         for (int i = 0; i < entries.length; i++) {
             // menu() lays the list out again before each tap, since the previous tap may have
             // changed it.
-            menu().getChildAt(i).performClick();
-            settle();
-            check(entries[i][0], entries[i][1]);
+            check(menu().getChildAt(i), entries[i][0], entries[i][1]);
         }
         assertTrue(ShadowDialog.getLatestDialog() instanceof AnchorUnionDialog);
         // The eighth entry, settings, passes the user's is_talker value as isTalker.
@@ -201,10 +197,13 @@
     }
 
     /**
-     * A null screen means the tap must start nothing. Otherwise the class must match and, when a
-     * suffix is given, the url must end with it, with the actual url as the failure message.
+     * Taps the view, settles and takes the next started intent. A null screen means the tap must
+     * start nothing. Otherwise the class must match and, when a suffix is given, the url must end
+     * with it, with the actual url as the failure message.
      */
-    private void check(Object screen, Object urlEnd) {
+    private void check(View view, Object screen, Object urlEnd) {
+        view.performClick();
+        settle();
         Intent next = shadowOf(host).getNextStartedActivity();
         if (screen == null) {
             assertEquals(null, next);
